The zakat success screen gives no sign when it is opened without its intent extras. A missing ZAKAT_RECEIPT_URL means the receipt button quietly opens the viewer with no address, and a missing ZAKAT_TYPE puts "null" in the headline. Neither leaves a trace in the log. The screen should record which extras were absent and when a receipt is opened without a URL, so that broken payment flows can be traced from logcat. What the user sees should not change.

In onCreate the screen reads ZID, ZAKAT_RECEIPT_URL and ZAKAT_TYPE straight from getIntent().getStringExtra. Each comes back null when the sender did not set it. The values then go into the headline and, for url, into the "url" extra of the intent that starts ViewReceiptZakat. Nothing checks them and nothing is logged. A payment flow that forgets an extra therefore produces a screen that looks half right, such as "null Payment Made Successfully" or a receipt viewer with nothing to load, and nothing explains why. At least one launcher in the program sets only ZID and ZAKAT_TYPE, so a null url is a real case and not only a theoretical one.

I want diagnostics and no behaviour change. That means logging, not guarding: no early finish, no disabled button, no substituted headline text. Those would change what the user sees and what the receipt viewer receives. Two spots carry the diagnostic value. The first is right after the extras are read, where I can name every missing key in one warning, or log a debug line with ZID and type when all three are present. The second is the receipt button's click handler, because that is where a missing or empty URL actually hurts. There I warn when url is null or empty and log at debug level otherwise, and startActivity and the transition still run exactly as before. I log the ZID rather than the receipt URL itself, since the ZID is enough to correlate a payment and keeps receipt addresses out of logcat.

The warning builds its list with a StringBuilder so that one line names all the absent keys. That beats three separate warnings that would be hard to read together. I add a TAG constant, "PaymentBankSuccessZakat". It is exactly 23 characters, which keeps it within the tag length limit older Android versions enforce. I also need an import of android.util.Log. The javadoc on the fields still holds, because the defaults are still replaced by possibly-null extras, so no comment needs mending.

For the edge cases: onCreate checks only for null, because an empty string is something a sender set deliberately. The click handler also treats an empty url as missing, because an empty address is just as useless to the viewer. A test could launch the screen with only ZID and ZAKAT_TYPE and assert that the headline text is unchanged, and that tapping the receipt button still starts ViewReceiptZakat with a null "url" extra.

Take the intent that sets ZID "77" and ZAKAT_TYPE "Zakat". Today the headline reads "Zakat Payment Made Successfully", nothing is logged, and the receipt tap silently passes a null url. Afterwards the headline and the tap behave the same. onCreate now logs the warning "Started without extras: ZAKAT_RECEIPT_URL (ZID=77)", and the tap logs "Opening receipt for ZID=77 without a receipt URL". With all three extras set, the screen logs only at debug level, for example "Showing Fitrah payment success for ZID=…".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
      * sender did not set them.
      */
     String zid="",url= "",ZAKAT_TYPE="";
+    private static final String TAG = "PaymentBankSuccessZakat";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +45,17 @@
         zid= getIntent().getStringExtra("ZID");
         url= getIntent().getStringExtra("ZAKAT_RECEIPT_URL");
         ZAKAT_TYPE= getIntent().getStringExtra("ZAKAT_TYPE");
+
+        // Record which extras the sender left out, so a broken payment flow can be traced.
+        StringBuilder missingExtras = new StringBuilder();
+        if (zid == null) missingExtras.append(" ZID");
+        if (url == null) missingExtras.append(" ZAKAT_RECEIPT_URL");
+        if (ZAKAT_TYPE == null) missingExtras.append(" ZAKAT_TYPE");
+        if (missingExtras.length() > 0) {
+            Log.w(TAG, "Started without extras:" + missingExtras + " (ZID=" + zid + ")");
+        } else {
+            Log.d(TAG, "Showing " + ZAKAT_TYPE + " payment success for ZID=" + zid);
+        }
 
         // For example, a ZAKAT_TYPE of "Fitrah" gives "Fitrah Payment Made Successfully".
         textView_order.setText(ZAKAT_TYPE+" Payment Made Successfully");
@@ -76,6 +89,11 @@
         button_receipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "Opening receipt for ZID=" + zid + " without a receipt URL");
+                } else {
+                    Log.d(TAG, "Opening receipt for ZID=" + zid);
+                }
                 Intent intent=new Intent(getApplicationContext(),ViewReceiptZakat.class);
                 // The receipt address is passed under the extra key "url".
                 intent.putExtra("url",url);
